The start run can only hold one tilt for the whole run: -Dtilt takes a single x,y and every frame sends that same reading. A labyrinth has to be steered, so a scripted run cannot tilt one way, then another, to take the ball round a corner. -Dtilt should also accept a schedule of frame:x,y entries, each in force from its frame on, with the device flat before the first. The plain x,y form must keep working. The output should show where the tilt changes. A malformed tilt value should stop the run with a clear message before any frame is played, not part-way in.

Today the tilt is read once, as `System.getProperty("tilt", "0,0").split(",")`, into a two-string array. Every frame then parses `tilt[0]` and `tilt[1]` again and sends (x, y, 9.8) to the sensor listeners. The reading cannot change during a run. The run's whole point is to drive the game for a number of frames and watch the ball, and a ball in a maze only gets anywhere if the tilt changes as it goes. So the driver can show the ball rolling into a wall and sitting there, and nothing more.

Taps already solve the same kind of problem. -Dtaps is a semicolon list of frame:x,y entries, and the loop looks up the entry for the current frame. Tilt differs in one way. A tap is an event on one frame, but a tilt is a state that lasts until the next change. The natural reading of "120:0,3" for tilt is "from frame 120 on", not "on frame 120 only". So a map keyed by exact frame, which is what taps use, is the wrong shape. I want a sorted map from frame to reading and a floor lookup. That gives the entry at or below the current frame, which is the reading in force.

I could keep storing strings as the tap map does and parse on each frame. But the present code already shows the cost of that. The comment says a value with no comma fails at tilt[1] on the first frame, so the error comes only after the activity has been set up, as an ArrayIndexOutOfBoundsException with no word about what was wrong. With a schedule, a bad entry could sit at frame 250 and blow up four seconds into the run. So I parse the whole schedule up front, in a small static helper, into float pairs. The loop then only does a lookup, and a malformed entry throws an IllegalArgumentException that quotes the entry and the expected form `[frame:]x,y`. The parse happens where the old split was, after setupActivity but before the first frame, and the comment there says so.

The old form has to stay valid. The default is "0,0", and anyone using the start command today passes things like -Dtilt=2.5,-1. The rule that keeps both is this: an entry with no colon applies from frame 1. "2.5,-1" becomes a single entry at frame 1 with (2.5, -1). Every frame sends (2.5, -1, 9.8), exactly as now. The default "0,0" becomes (0, 0) at frame 1 and gives the same flat readings as before.

The helper starts the map with (0, 0) at frame 1 before it reads any entry. That does two things. The floor lookup can never come back null, because the loop starts at frame 1 and key 1 always exists. And "-Dtilt=120:3,0" means the device lies flat until frame 119 and tilts from 120 on. That is what someone writing only a later entry would expect. An explicit entry at frame 1, with or without the "1:" prefix, simply replaces the flat start. An empty -Dtilt= splits to one empty entry, which is skipped as in the tap parsing, so it leaves the flat start in place.

Now the edge cases of the parser. Entries are split on ";", so a trailing semicolon yields nothing extra, and an empty middle entry is skipped. The frame part goes through Integer.parseInt after a trim. A non-number there throws NumberFormatException, which is clear enough and comes before the first frame. A frame below 1 is rejected, since the loop counts from 1 and such an entry would quietly never take effect. The value part must split into exactly two pieces. "2.5" alone and "1,2,3" both throw the IllegalArgumentException. The old code would take the first two values of "1,2,3" and drop the third without a word. That was never the documented form, and rejecting it is the honest reading of "x,y". Float.parseFloat trims whitespace itself, so "120: 0, 3" still works. A frame listed twice keeps its later reading, the same rule the tap comment states for taps.

In the loop, `tilt.floorEntry(frame).getValue()` gives the pair, and the sensor event is built from `reading[0]`, `reading[1]` and 9.8f. That is the same event shape as now, just without parsing strings on every frame.

The output should show where a change lands, or a long run with several turns is hard to read against the schedule. A tap frame already gets a state line labelled "(tap x,y)". I treat a frame after the first where the schedule has a key as a turn, give it a state line, and label it "(tilt x,y)" with the reading just sent. Frame 1 is left out. The initial tilt is not a change, and without that exclusion every default run would gain a label on frame 1. The default run's output therefore stays line for line the same.

When a tap and a turn fall on the same frame, both labels appear, tap first, then a single ": " and the state. The check stays `tap != null || turn || frame % 30 == 0 || frame == frames`, so every frame that printed before still prints.

An example. With -Dtilt=2.5,-1 and the default 300 frames, the old code sends (2.5, -1, 9.8) on every frame and prints state on frames 30, 60 and so on up to 300. The new code builds {1: (2.5, -1)}. Every floor lookup returns that pair. No frame after 1 is a key, so no turn labels appear, and the output is the same.

With -Dtilt=2.5,-1;120:0,3, the old code splits on commas into "2.5", "-1;120:0" and "3". It then fails on the first frame when Float.parseFloat meets "-1;120:0". The new code builds {1: (2.5, -1), 120: (0, 3)}. It sends (2.5, -1, 9.8) on frames 1 to 119 and (0, 3, 9.8) from 120. Besides the usual lines, it prints a state line headed "frame 120 (tilt 0.0,3.0)". The numbers print as floats, the same way the ball position already prints.

The doc text has to follow. The header comment says each frame sends "one accelerometer reading" and lists when state lines print. Both need the schedule and the turn frames. The class javadoc documents -Dtilt=x,y and now gets the `[frame:]x,y;...` form with "each from its frame on". The comment that frames count from 1 so tap frame numbers match the printed ones applies to tilt frames as well and should say so. The old comment about "a value with no comma fails at tilt[1]" becomes false and gives way to the comment on the up-front parse. The new helper carries its own javadoc with the two worked forms.

The new code needs java.util.NavigableMap and java.util.TreeMap imported. Both are standard library, next to the HashMap and Map already imported. Nothing else in the program refers to this class, since it is a manual driver and not part of the suite, so its internals can change freely. Still, the command-line forms people already use keep their meaning.

If this parser were pinned down by a test, the cases I would fix are these. "0,0" gives {1: (0, 0)}. "2.5,-1" gives a single frame-1 entry. "120:0,3" keeps the flat start and adds frame 120. "5:1,1;5:2,2" keeps (2, 2). A trailing ";" is harmless. "2.5", "1,2,3" and "0:1,1" each throw before any frame runs, and the message quotes the bad entry.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher activity under Robolectric for a set number of frames. Each frame sends one
- * accelerometer reading and delivers any tap due on that frame. It then advances the main looper
- * 16 ms so that the work posted for that frame runs. After each frame it prints any activity the
- * game started. It also prints a state line on tap frames, on every 30th frame and on the last
- * one, reading private fields by reflection.
+ * Drives the launcher activity under Robolectric for a set number of frames. Each frame sends the
+ * accelerometer reading the tilt schedule has in force on that frame and delivers any tap due on
+ * it. It then advances the main looper 16 ms so that the work posted for that frame runs. After
+ * each frame it prints any activity the game started. It also prints a state line on tap frames,
+ * on frames after the first where the tilt changes, on every 30th frame and on the last one,
+ * reading private fields by reflection.
  */
 package app.labyrinth;
 
@@ -26,6 +27,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,9 @@
 /**
  * The start command (see README), not part of the suite: runs the launcher activity for a number
  * of frames with the tilt and taps given, printing the screen and the game's state as it goes.
- * The screen is 720 x 1280 px, the design layout. -Dframes=N, -Dtilt=x,y (accelerometer, m/s2),
- * -Dtaps=frame:x,y;... (framebuffer px).
+ * The screen is 720 x 1280 px, the design layout. -Dframes=N, -Dtilt=[frame:]x,y;...
+ * (accelerometer, m/s2, each from its frame on, flat before the first), -Dtaps=frame:x,y;...
+ * (framebuffer px).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,9 +59,9 @@
         // any accelerometer lookup the activity makes there can find it.
         shadowOf(sensors).addSensor(sensor);
         LabyrinthActivity activity = Robolectric.setupActivity(LabyrinthActivity.class);
-        // Given -Dtilt=2.5,-1, every reading is (2.5, -1, 9.8). A value with no comma fails at
-        // tilt[1] on the first frame.
-        String[] tilt = System.getProperty("tilt", "0,0").split(",");
+        // The schedule is read in full before the first frame, so a malformed entry stops the run
+        // there rather than on the frame it names.
+        NavigableMap<Integer, float[]> tilt = tiltSchedule(System.getProperty("tilt", "0,0"));
         Map<Integer, String> taps = new HashMap<>();
         // Given -Dtaps=120:360,640;200:10,20, frame 120 taps at (360,640). The empty default
         // splits to one empty entry, which is skipped. A frame listed twice keeps its later point.
@@ -67,10 +71,15 @@
         }
         // The default of 300 frames at 16 ms each covers 4.8 s of game time.
         int frames = Integer.getInteger("frames", 300);
-        // Frames count from 1, so the frame numbers given in taps match the printed ones.
+        // Frames count from 1, so the frame numbers given in taps and tilt match the printed ones.
         for (int frame = 1; frame <= frames; frame++) {
+            // The schedule always holds frame 1, so the floor entry exists for every frame.
+            float[] reading = tilt.floorEntry(frame).getValue();
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[] {Float.parseFloat(tilt[0]), Float.parseFloat(tilt[1]), 9.8f}).build());
+                    .setValues(new float[] {reading[0], reading[1], 9.8f}).build());
+            // A frame after the first on which the schedule lists a reading is a turn, and gets a
+            // state line.
+            boolean turn = frame > 1 && tilt.containsKey(frame);
             String tap = taps.get(frame);
             if (tap != null)
                 tap(activity, Float.parseFloat(tap.split(",")[0]), Float.parseFloat(tap.split(",")[1]));
@@ -80,9 +89,33 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null)
                 System.out.println("frame " + frame + ": started " + started);
-            if (tap != null || frame % 30 == 0 || frame == frames)
-                System.out.println("frame " + frame + (tap != null ? " (tap " + tap + ")" : "") + ": " + state(activity));
+            if (tap != null || turn || frame % 30 == 0 || frame == frames)
+                System.out.println("frame " + frame + (tap != null ? " (tap " + tap + ")" : "")
+                        + (turn ? " (tilt " + reading[0] + "," + reading[1] + ")" : "") + ": " + state(activity));
         }
+    }
+
+    /**
+     * Reads -Dtilt into the accelerometer x and y in force from each listed frame on. Given
+     * -Dtilt=2.5,-1 every reading is (2.5, -1, 9.8). Given -Dtilt=2.5,-1;120:0,3 the reading is
+     * (2.5, -1, 9.8) up to frame 119 and (0, 3, 9.8) from frame 120. An entry with no frame
+     * applies from frame 1, the device lies flat until the first entry, and a frame listed twice
+     * keeps its later reading. The empty entry left by a trailing ';' is skipped.
+     */
+    private static NavigableMap<Integer, float[]> tiltSchedule(String spec) {
+        NavigableMap<Integer, float[]> schedule = new TreeMap<>();
+        schedule.put(1, new float[] {0f, 0f});
+        for (String entry : spec.split(";")) {
+            if (entry.isEmpty())
+                continue;
+            int colon = entry.indexOf(':');
+            int frame = colon < 0 ? 1 : Integer.parseInt(entry.substring(0, colon).trim());
+            String[] values = entry.substring(colon + 1).split(",");
+            if (frame < 1 || values.length != 2)
+                throw new IllegalArgumentException("tilt entry \"" + entry + "\" is not [frame:]x,y with frame >= 1");
+            schedule.put(frame, new float[] {Float.parseFloat(values[0]), Float.parseFloat(values[1])});
+        }
+        return schedule;
     }
 
     /** A tap goes to the panel's view when one shows, else to the game view. */
